Many responses carry a JSON object keyed by id or name, and the only map parsing available today yields Map<String,Object>. Nested objects come back as plain maps and every number as a Double, so callers have to convert each value themselves. Callers want to name the value class and get a map of real beans, both for a bare JSON object and for one sitting in the obj field of a BaseResponse.

Right now parseJsonToMap(String) builds its target type from a TypeToken of Map<String,Object>. Gson has no value class to aim at, so it falls back to its defaults. A nested object becomes a map, an array becomes a list and any number becomes a Double. For a payload like {"a":{"name":"x"},"b":{"name":"y"}}, a caller who wants users gets two maps and has to turn each one into a bean by hand. For {"a":1,"b":2} the values come back as 1.0 and 2.0, not 1 and 2. The BaseResponse helpers have the same gap. fromJsonDataIsObject takes one Class, so it cannot express BaseResponse<Map<String,User>>. fromJsonDataIsArray only covers a list inside obj.

The file already solves this problem for lists. parseJsonToList(String, Class<T>) and fromJsonDataIsArray build a ParameterizedTypeImpl by hand, so the element class survives erasure. I follow the same pattern with Map as the raw type and String plus the caller's class as the two arguments. A TypeToken will not work here, because its anonymous subclass fixes the type when it is compiled and cannot carry a Class handed in at run time. ParameterizedTypeImpl already accepts a Type array of any length and returns null as the owner. Gson accepts a null owner for a top-level raw type like Map, so the helper class needs no change.

I add two methods, one in each place. The first is an overload, parseJsonToMap(String, Class<T>), which returns Map<String,T>. The existing parseJsonToMap(String) stays exactly as it is, so current callers keep getting Map<String,Object> with Double numbers. The second is fromJsonDataIsMap, which nests the map type inside BaseResponse the same way fromJsonDataIsArray nests List<T>. Both keep the file's error handling: a new Gson for each call, catch every exception, print the stack trace and return null. Callers therefore handle a failure exactly as they do with the other helpers.

With the new overload and User.class, the first example gives a map whose values are User instances. With Integer.class, the second gives the values 1 and 2. There are three edge cases. If a value does not fit the class, such as {"a":"x"} with Integer.class, Gson raises a syntax error, and the method returns null rather than a half-filled map. If the JSON holds a duplicate key, Gson's map adapter throws, and the result is again null. If obj in the response is a JSON array rather than an object, fromJsonDataIsMap returns null, mirroring how fromJsonDataIsArray treats an object where it expects an array. A null json string makes fromJson return null without throwing, which matches the existing methods.

Tests should check four things. Map values must arrive as the requested bean class, not as maps. Integer.class must give integers rather than doubles. A value that does not fit must yield null. Finally, a BaseResponse whose obj is an object keyed by strings must parse into typed values. Another test should confirm that the one-argument parseJsonToMap still returns Double for numbers.

@@ -75,6 +75,21 @@
         return map;
     }
 
+    //解析成Map<String,T>,值按给定类型解析
+    public static <T> Map<String,T> parseJsonToMap(String json, Class<T> clz){
+        Map<String,T> map = null;
+        Gson gson = new Gson();
+        // Example: clz = User.class yields Map<String,User>, so each value becomes a User and
+        // numbers keep the requested class instead of turning into Double.
+        ParameterizedType type = new ParameterizedTypeImpl(Map.class,new Class[]{String.class,clz});
+        try {
+            map = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     //对象转成json
     public static 	String parseObj2Json(Object obj){
         String json = null;
@@ -116,6 +131,21 @@
         return stringHttpResponse;
     }
 
+    //泛型的解析(键值对象的解析)
+    public static <T> BaseResponse<Map<String,T>> fromJsonDataIsMap(String json, Class<T> clazz) {
+        BaseResponse<Map<String,T>> mapHttpResponse = null;
+        Type mapType = new ParameterizedTypeImpl(Map.class, new Class[]{String.class, clazz});
+        // Map<String,T> is nested inside BaseResponse, so obj must be a JSON object; an array there
+        // makes Gson throw and the method return null.
+        Type type = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{mapType});
+        try {
+            mapHttpResponse = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapHttpResponse;
+    }
+
     /**
      * 创建ParameterizedType的实例
      */
